In the attention list, tapping a followed or mutual user only moves that row into the cancel state, and a second tap is what asks the owner to act. There is no way back: a mistaken first tap leaves the row waiting to cancel, and several rows can sit like that at once, each one tap from an unfollow. Let the owner of the list put waiting rows back to their earlier status on demand, and let it opt in to having that happen when another row is tapped. Lists that do not opt in must behave as they do now.

The tap handler treats an unfollow as a two-step action. With hasMutual at 1 or 2, the first tap saves the value in originalStatus and sets hasMutual to 3. With 0 or 3, the item goes to attentionCallback. So 3 is a local "are you sure" state, and the only thing a tap can do from there is go ahead. Nothing in the handler ever moves 3 back to 1 or 2, although the value needed for it has already been saved on the item.

Two rows make this concrete. Row A has hasMutual 2 and row B has hasMutual 1. Tapping A gives A originalStatus 2 and hasMutual 3. Tapping B next gives B originalStatus 1 and hasMutual 3, and A is still at 3. Both rows now wait to cancel, and a stray tap on either calls the callback. With the new option on, the tap on B first returns A to 2 and then moves B to 3, so only B is waiting. With the option off, the result stays 3 and 3 as today.

The adapter has to know which items it has moved to 3. I could walk over the whole list looking for 3, but that would also catch rows whose second tap has already gone to the owner and whose request may still be running. Putting those back would be wrong, because the owner is about to decide their status. So I keep a small private list, pendingCancels, which an item joins on its first tap and leaves once it is handed to the callback.

One function, restorePendingCancels, does the restoring, with an optional item to leave alone. The owner calls it with no argument when it wants everything put back, for example when the screen is left. The click handler calls it with the tapped item when restoreOnOtherTap is true. The exception matters: without it, the second tap on A would reset A to 2 just before the when, then move it to 3 again, and the callback would never be reached.

I make the automatic part an option that defaults to false. AttentionActivity creates a plain AttentionAdapter, and HighlightTextAdapter and DefaultAdapter extend it, so a changed default would alter several lists at once. Each owner can turn it on where it fits. Remembering the items happens regardless of the option, so the explicit call works in either mode, and it has no effect on what a row shows.

Items are compared by reference, not by equality. FanModel is probably a model with mutable fields, and if its equality includes hasMutual or originalStatus, a lookup by equals could match another row or miss this one. The restore step also checks that hasMutual is still 3 before writing. If the owner has meanwhile set the item to 0 or anything else, that newer value stands. This also makes a repeated entry for the same item harmless, since the second pass finds a status other than 3.

In the branch for 0 and 3, the item is forgotten only when a callback is actually set, and before the callback runs. If no callback is set, a tap on a waiting row still does nothing to it, and the row can still be restored later. If the callback is set and the request behind it fails, the item stays at whatever the owner leaves it at, as it does today. With the option on, a tap on a row at 0 also restores the other waiting rows, because tapping elsewhere means the earlier unfollow was abandoned. The comment about values outside 0 to 3 needs to be narrower, since such a tap can now restore other rows while leaving its own item alone.

Writing to hasMutual is how the first tap already changes the row, so I rely on the same mechanism to refresh a restored one. The model probably notifies its observers when it is set, and that should be checked on a row that is on screen but was not itself tapped. The cost of remembering is a reference to each waiting item until it is restored or handed over, which is small next to the list itself.

Tests should pin the option in both positions with the 2 and 1 example above. They should also cover the second tap on the same row reaching the callback with hasMutual still 3, and a row already handed to the callback keeping 3 when another row is tapped. Last, an explicit restore with two waiting rows should return each to its own earlier status, and an item the owner has since set to 0 should keep 0.

@@ -2,7 +2,9 @@
  * Backs a list of FanModel users, with each row bound to this adapter. The layout picks fallback
  * text, the button background and the button label from the item's hasMutual status. Taps go
  * through clickAttention, which changes hasMutual on the item itself or passes the item to
- * attentionCallback, which the owner sets. Subclasses can override getHighlightText.
+ * attentionCallback, which the owner sets. Items waiting for a second tap to cancel are remembered,
+ * so restorePendingCancels, or a tap on another row with restoreOnOtherTap set, can put them back.
+ * Subclasses can override getHighlightText.
  */
 package lxtx.cl.design.ui.adapter.me
 
@@ -30,6 +32,15 @@
     val avatarResize = Size(AppContext.get().dp(55), AppContext.get().dp(55))
 
     var attentionCallback: ((item: FanModel) -> Unit)? = null
+
+    /**
+     * When true, a tap on one row puts every other row that is waiting in the cancel state back to
+     * the status it had before. Off by default, so several rows can wait at the same time.
+     */
+    var restoreOnOtherTap = false
+
+    // Items moved to the cancel state by a first tap and not yet passed to attentionCallback.
+    private val pendingCancels = mutableListOf<FanModel>()
 
     open fun getHighlightText(text: String): SpannableString {
         return text.highlight("", 0)
@@ -64,17 +75,42 @@
         }
     }
 
+    /**
+     * Puts the items waiting in the cancel state back to their originalStatus, leaving [except]
+     * alone. Items already passed to attentionCallback are not touched, since the owner decides
+     * their status.
+     */
+    fun restorePendingCancels(except: FanModel? = null) {
+        // Compared by reference, because the fields of an item change while it is waiting.
+        val restored = pendingCancels.filter { it !== except }
+        pendingCancels.retainAll { it === except }
+        for (item in restored) {
+            // The owner may have set another status in the meantime, which then stands.
+            if (item.hasMutual == 3) {
+                item.hasMutual = item.originalStatus
+            }
+        }
+    }
+
     // Followed or mutual items first switch to the cancel state; the callback handles add and cancel.
     fun clickAttention(item: FanModel): OnClickBinding = BindingFactory.onClick {
-        // Values outside 0 to 3 do nothing.
+        if (restoreOnOtherTap) {
+            restorePendingCancels(item)
+        }
+        // Values outside 0 to 3 leave the tapped item as it is.
         when (item.hasMutual) {
             1, 2 -> {
                 // Stores 1 or 2 in originalStatus before moving to 3, so the next tap reaches the
                 // callback instead of this branch.
                 item.originalStatus = item.hasMutual
+                pendingCancels.add(item)
                 item.hasMutual = 3
             }
-            0, 3 -> attentionCallback?.invoke(item)
+            0, 3 -> attentionCallback?.let { callback ->
+                // From here on the owner decides the status, so the item is no longer put back.
+                pendingCancels.removeAll { it === item }
+                callback(item)
+            }
         }
     }
 
